When a wait in the tests runs out of time, the failure usually says only "timed out waiting". A missing toast, picture or activity start therefore gives no hint of what the app showed instead. Those three failures should name what was awaited. For a toast or an activity start they should also give the latest toast, and for a picture the width found. Tests with their own condition should be able to supply their own explanation; without one the message stays as it is. Waiting for text should keep its message, but must stop hiding an exception thrown during the wait behind "not shown".

The shared loop in waitFor idles the main looper, calls the condition, and once the deadline has passed calls fail with the fixed text "timed out waiting". The loop knows nothing about what the condition was after, so every helper built on it inherits that text unless it does something extra. Only waitForText does something extra, and the way it does it has a fault of its own.

Take waitToast with "saved" while the app's latest toast is "network error". Today the test idles for ten seconds and fails with "timed out waiting", although ShadowToast could name the toast that did appear. The two texts together nearly explain the failure. With the new lines the same run fails with: toast "saved" not shown; the latest toast is "network error". If there was no toast at all, the ending is "no toast was shown" rather than a bare null.

awaitNextIntent is in the same position. Its condition polls nextIntent until something non-null comes back, and on a timeout the reader learns nothing. I make it say that no activity was started and add the latest toast as well, because an app that declines to move to the next screen has probably told the user why in a toast. Both helpers need the same wording for that, so it belongs in one small private method.

For picture, the condition compares the bitmap's width with 32. If the view still holds a placeholder 48 px wide, the present failure is again "timed out waiting"; the new one says that no picture 32 px wide is shown and that the view's is 48 px wide. The expression that reads the width is the one the condition has just evaluated, so by the time the message is wanted it has already worked once on that drawable. A view without a drawable still fails at once inside the condition, as it does now.

waitForText catches AssertionError around the whole wait and throws a new one saying that the text is not shown. That is right for a timeout, but waitFor also turns any Exception from idle or from the condition into an AssertionError. If a callback run by idle throws an IllegalStateException, waitFor wraps it with its cause, and waitForText then throws that wrapper away and reports "780" as not shown, with no cause attached. The real crash is lost. Once the message is given to the wait itself, the catch has no purpose and the wrapped exception reaches the test.

I could copy the catch and rethrow pattern into the other three helpers, since it is already there to imitate. That would spread the fault just described to three more places. Having waitFor accept the explanation keeps the distinction where it is known: the deadline branch uses the message, and the catch for Exception goes on wrapping whatever was thrown.

The explanation has to be a Callable and not a plain String. A String would be built before the loop starts, when the toast, the width or the view's texts are still those from before the wait, which is precisely the wrong moment. Called in the deadline branch, it runs straight after the condition has returned false, with no idling in between, so it describes the same state the condition rejected. Callable also matches the type the condition already has, and anonymous classes match how the helpers are written here.

Tests call waitFor directly with a condition alone, so that form stays and passes on the old words, "timed out waiting". Its ten second limit, the 20 ms sleep and the order of idling, checking and failing remain in the loop as they are. The two forms differ in the number of arguments, so no existing call becomes ambiguous. If an explanation itself throws an exception, the existing catch wraps it in an AssertionError, and the test still fails with a cause to read.

On a timeout the message of waitForText keeps its wording: the text in quotes, then "not shown in:", then every text shown under the root on the following lines. What a caller can notice is limited to the failure messages of the other three helpers and to the exception that now comes through from waitForText. A wait that succeeds behaves as before, and picture still returns the bitmap after its wait.

Tests for this would pin down a few things: a condition that never holds fails with the supplied explanation, and with the old words when there is none; an explanation reading a value changed during the wait reports the later value; and an exception posted to the main looper during waitForText ends up as the cause of the failure. The timeout cases each cost the full ten seconds, so I would keep them few.

@@ -74,6 +74,10 @@
 				next[0] = nextIntent();
 				return next[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no activity was started; " + latestToast();
+			}
 		});
 		return next[0];
 	}
@@ -84,6 +88,15 @@
 
 	/** Runs the main looper until the condition holds (HTTP answers arrive from other threads); fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return "timed out waiting";
+			}
+		});
+	}
+
+	/** The same wait, failing with the given message; it is called only after the 10 s, so it can tell what is there instead. */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> message) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
@@ -92,7 +105,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					fail(message.call());
 				}
 				Thread.sleep(20);
 			}
@@ -103,15 +116,15 @@
 
 	/** Waits until the view tree shows the text. */
 	public static void waitForText(final View root, final String text) {
-		try {
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return texts(root).contains(text);
-				}
-			});
-		} catch (AssertionError e) {
-			throw new AssertionError("\"" + text + "\" not shown in:\n" + texts(root));
-		}
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(root).contains(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + text + "\" not shown in:\n" + texts(root);
+			}
+		});
 	}
 
 	/** The bitmap the view shows once it is one of the backend's images (32 px wide); Volley hands them over 100 ms late. */
@@ -120,6 +133,11 @@
 			public Boolean call() {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 32;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				int width = ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+				return "no picture 32 px wide shown; the view's is " + width + " px wide";
 			}
 		});
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -160,7 +178,17 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, new Callable<String>() {
+			public String call() {
+				return "toast \"" + text + "\" not shown; " + latestToast();
+			}
+		});
+	}
+
+	/** What the latest toast says, worded for a failure message. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"";
 	}
 
 	/** Points the app's HTTP at another port of this machine; returns the backend's port, for online(). */
